The message table repeats the same plumbing in many places. Every update and delete method finishes with the same two lines that run the statement and turn the affected-row count into a boolean. The two list queries each repeat the full cursor walk: query the Messages table newest first, read each row into a Message, close the cursor. Any future fix to how rows are read or results are judged has to be made several times over. The repetition should go, with no change to any method's signature, SQL, ordering, limit or return value.

Seven methods end the same way: changeStatus, updateContent, updateStatusIfLower, updateStatus, updateTimeAndStatus, deleteMessage and deleteByLounge. Each binds its parameters on its own cached statement, then writes "int result = …executeUpdateDelete();" and "return result != -1;". The binding differs from method to method. The execution and the way the count becomes a boolean do not. That rule is a real piece of policy: an UPDATE that matches no row still reports success. Today that policy is spelled out seven times.

The read side has a larger version of the same problem. getMessages and getTypedMessages both get the readable database and create an ArrayList. Both call db.query on "Messages" with all columns, no grouping and "time DESC" ordering. Both then run an identical moveToFirst, isAfterLast, readMessage, moveToNext loop and close the cursor. They differ only in the selection string, the selection arguments, and whether a limit is given. If someone later needs to change how a row becomes a Message in a list, for example to skip rows that fail to parse, they must find and change both loops in step.

I want one private helper for each of these two patterns. For the writes, a private static method takes a SQLiteStatement, runs executeUpdateDelete and returns whether the result differs from -1. Each of the seven methods then ends with a single return that calls it on its own statement.

I keep the lazy compilation and the parameter binding inside each method. A helper can't assign a static field through a parameter, so moving the null check and compileStatement into shared code would mean changing how statements are cached. For example, I could put them in a map keyed by SQL. That changes the file's design, not just removes repetition, and the lazy static fields are documented at the top of the class.

For the reads, a private instance method takes the selection, the selection arguments and a limit string. It needs helper to open the readable database, so it can't be static. It runs the query with "time DESC" ordering and the given limit, walks the cursor through readMessage, closes the cursor and returns the list. getMessages passes "lounge_id = ? AND time >= ?", the lounge id and cutTime as strings, and String.valueOf(limit). getTypedMessages passes its type selection, the lounge id and the two type codes as strings, and null as the limit.

That null deserves checking. getTypedMessages calls the seven-argument SQLiteDatabase.query today. That overload delegates to the eight-argument one with a null limit, so passing null explicitly gives the same SQL with no LIMIT clause.

I leave getMessage alone. It doesn't build a list. It moves to the first row and reads it unconditionally. If I routed it through the list helper and took element zero, a missing message would throw an IndexOutOfBoundsException from the list instead of whatever the cursor throws today. That changes observable behaviour, which this cleanup must not do. Its query also differs slightly: no limit, a different selection order, and a single read. Forcing it into the helper would need a second mode, which defeats the point. Its comment about the key making the ordering irrelevant stays true.

Names matter because MessageStore extends this class and overrides changeStatus, updateStatusIfLower and updateTimeAndStatus. Every public signature stays as it is, so those overrides still compile and still override. Both new helpers are private, so they aren't inherited. Even a same-named method in the subclass would not clash in any harmful way. I pick names that describe the job without echoing SQLiteStatement's own executeUpdateDelete, so a reader doesn't mistake the helper for the framework call.

Here is a concrete read. getMessages("L", 20, 0) currently queries Messages with selection "lounge_id = ? AND time >= ?", arguments {"L", "0"}, order "time DESC" and limit "20". It walks the cursor into a list of at most 20 messages. Under the new code it calls the helper with exactly that selection, those arguments and "20", and the helper issues the same query with the same ordering. getTypedMessages("L") currently uses arguments {"L", MESSAGE_TYPE_IMAGE as a string, MESSAGE_TYPE_VIDEO as a string} with no limit. Afterwards it sends the same arguments with a null limit, so the SQL is the same and the same rows come back in the same order.

And a concrete write. updateStatus("m1", "L", 3) on a row that doesn't exist binds 3, "m1" and "L". executeUpdateDelete returns 0, and the method returns true because 0 is not -1. Under the new code the binding is unchanged, the helper receives updateStatusStatement, gets 0 and returns true. updateStatusIfLower on a row whose stored status is already higher behaves the same way: zero rows change and the method returns true, as its comment promises. deleteByLounge, updateContent and the rest pass their own statements, so none of them can get mixed up.

Other details stay put. ArrayList is still used, now inside the read helper, so the imports don't change. The insert path is untouched: it uses executeInsert and its own -1 check, which has a different meaning from the update count, so it doesn't belong in the write helper. readMessage remains the single place that turns a row into a Message, and the new read helper is now its only list caller. No comment outside the rewritten methods becomes false.

Existing tests should pin this down without changes. The service test waits for getMessages(lounge, 10, 0) to become non-empty, inserts a message, and waits for getMessage to report status 4, so it covers both the read helper and getMessage. A focused table test is still worthwhile. It would insert three messages with distinct times in one lounge and one in another. Then getMessages with limit 2 and cutTime 0 should return the two newest of the first lounge, newest first. getTypedMessages should return only image and video rows, with no limit applied. Each update and delete method should return true both when a row matches and when none does, and the row contents should be checked afterwards.

@@ -95,8 +95,7 @@
         updateStatusByStatusStatement.bindLong(1, toStatus);
         updateStatusByStatusStatement.bindLong(2, fromStatus);
 
-        int result = updateStatusByStatusStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(updateStatusByStatusStatement);
     }
 
     /**
@@ -112,8 +111,7 @@
         updateContentStatement.bindString(2, messageId);
         updateContentStatement.bindString(3, loungeId);
 
-        int result = updateContentStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(updateContentStatement);
     }
 
     /**
@@ -134,8 +132,7 @@
         // clause.
         updateStatusIfLowerStatement.bindLong(4, status);
 
-        int result = updateStatusIfLowerStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(updateStatusIfLowerStatement);
     }
 
     /**
@@ -151,8 +148,7 @@
         updateStatusStatement.bindString(2, messageId);
         updateStatusStatement.bindString(3, loungeId);
 
-        int result = updateStatusStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(updateStatusStatement);
     }
 
     /**
@@ -170,8 +166,7 @@
         updateTimeAndStatusStatement.bindString(3, messageId);
         updateTimeAndStatusStatement.bindString(4, loungeId);
 
-        int result = updateTimeAndStatusStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(updateTimeAndStatusStatement);
     }
 
     public boolean deleteMessage(String messageId, String loungeId) {
@@ -182,8 +177,7 @@
         deleteMessageStatement.bindString(1, messageId);
         deleteMessageStatement.bindString(2, loungeId);
 
-        int result = deleteMessageStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(deleteMessageStatement);
     }
 
     /**
@@ -197,8 +191,7 @@
 
         deleteByLoungeStatement.bindString(1, loungeId);
 
-        int result = deleteByLoungeStatement.executeUpdateDelete();
-        return result != -1;
+        return executeChange(deleteByLoungeStatement);
     }
 
     /**
@@ -208,19 +201,9 @@
      * cutTime as a number.
      */
     public List<Message> getMessages(String loungeId, int limit, long cutTime) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<Message> messages = new ArrayList<>();
-        Cursor cursor = db.query("Messages", null,
-                "lounge_id = ? AND time >= ?", new String[] {loungeId, String.valueOf(cutTime)},
-                null, null, "time DESC", String.valueOf(limit));
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Message message = readMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return messages;
+        return queryMessages("lounge_id = ? AND time >= ?",
+                new String[] {loungeId, String.valueOf(cutTime)},
+                String.valueOf(limit));
     }
 
     /**
@@ -244,12 +227,21 @@
      * time cut; the type codes are passed as strings and compared against the integer column.
      */
     public List<Message> getTypedMessages(String loungeId) {
+        return queryMessages("lounge_id = ? AND (message_type = ? OR message_type = ?)",
+                new String[] {loungeId, String.valueOf(Message.MESSAGE_TYPE_IMAGE), String.valueOf(Message.MESSAGE_TYPE_VIDEO)},
+                null);
+    }
+
+    /**
+     * Runs a query on the Messages table, newest first, and reads every row through readMessage.
+     * A null limit returns all matching rows.
+     */
+    private List<Message> queryMessages(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Message> messages = new ArrayList<>();
         Cursor cursor = db.query("Messages", null,
-                "lounge_id = ? AND (message_type = ? OR message_type = ?)",
-                new String[] {loungeId, String.valueOf(Message.MESSAGE_TYPE_IMAGE), String.valueOf(Message.MESSAGE_TYPE_VIDEO)},
-                null, null, "time DESC");
+                selection, selectionArgs,
+                null, null, "time DESC", limit);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             Message message = readMessage(cursor);
@@ -261,6 +253,15 @@
     }
 
     /**
+     * Executes an already bound update or delete statement. A statement that matches no row still
+     * counts as success; only a result of -1 gives false.
+     */
+    private static boolean executeChange(SQLiteStatement statement) {
+        int result = statement.executeUpdateDelete();
+        return result != -1;
+    }
+
+    /**
      * parseMessage builds the object from the type and the JSON. The key, sender, time and status
      * columns are assigned afterwards, so the returned message holds the table's values for those
      * fields whatever the JSON contained.
